The farming goal always harvests and replants. For each ripe-looking wheat block within reach it mines the crop and then places wheat seeds on the soil below. There is no way to just collect the wheat. That is what you want when clearing a field, or when you have no seeds to spare.

Because of the replanting step, crops whose soil is slightly out of reach are skipped even though the crop itself could be mined. I want an optional harvest-only mode that mines every wheat block in reach and sows nothing. The existing behaviour must stay the default for current callers.

Today makeSubGoals walks a cube of offsets from -range to range around the player's aligned block. For every candidate it computes the soil position with getOneBelow and keeps the candidate only if three things hold: the crop is within REACH of the player position, the soil is within REACH as well, and the block id is WHEAT_BLOCK_ID. Each kept crop produces a pair of wrapped actions, a Mine on the crop followed by a Place of wheat seeds on the soil. The seeds item is looked up once with Item.func_150899_d before the loop.

The need comes from that pairing being hard-wired. Harvesting and sowing are one unit, so a user who only wants to collect wheat has no choice. The soil reach check exists only to keep the Place from failing after a successful Mine. The comment on it says exactly that. So when nothing will be placed, that check needlessly throws away minable crops. Take a crop block at a distance of 4.9 from the player whose soil sits one lower at 5.2. Today the second comparison fails, and the crop is ignored entirely. In a harvest-only mode it should be mined.

I want this as a construction-time choice rather than a runtime toggle. The goal builds its sub-goals once in makeSubGoals, and a fixed boolean field makes the decision visible in one place. The goal is already registered in GoalManager with new FarmGoal(dispatcher), so that single-argument constructor has to keep meaning harvest-and-replant. I keep it and have it delegate to a new two-argument constructor with replant set to true. The new constructor calls super(dispatcher) and stores the flag in a final field. Callers that want the new mode pass false.

I considered the alternative the code half suggests: a second goal class next to this one that only mines. It would duplicate the whole scan loop, the reach arithmetic and the empty-list exception for the sake of dropping one add call. A flag read in two spots inside the loop is smaller and keeps the two behaviours from drifting apart.

Inside the loop the flag touches the soil check and the Place. The condition becomes "crop in reach, and either not replanting or soil in reach, and block is wheat". That way the soil distance only matters when a Place will follow. The Mine is always added, and the Place is added only under if(replant). The seeds lookup moves behind the flag too. When not replanting, seeds is null and never used, which avoids fetching an item the goal has no use for. I also reword the comment on the soil check so it stays true: the soil must be in reach only when replanting.

For the default path, the order of sub-goals stays Mine then Place per crop, in the same x, y, z scan order. The exception text "No Wheat Within Reach" stays unchanged. In harvest-only mode the list holds one Mine per crop. The emptiness test still works, because any wheat in reach produces at least one entry. The message still fits, since it is still wheat within reach that is missing.

getIdentifier currently returns the simple class name. If both variants ever end up registered side by side, they would probably need to be told apart. So the harvest-only variant reports the class name with a "HarvestOnly" suffix, and the default keeps returning exactly the simple class name so nothing keyed on it changes. I also update the class javadoc, which promises sowing unconditionally, so it mentions the harvest-only mode.

As an example, take a player standing with one wheat block whose crop is at 3.0 and soil at 3.6. With new FarmGoal(dispatcher) the sub-goals are a Mine and a Place on those two positions, as today. With new FarmGoal(dispatcher, false) the sub-goal list is a single Mine. For the earlier 4.9/5.2 crop, the default still yields nothing from that position, and the harvest-only goal yields one Mine.

A test should pin down several things. The single-argument constructor still produces alternating Mine and Place wrappers. The harvest-only constructor produces only Mine wrappers and includes crops whose soil is just past REACH. Both still throw GoalInitializationException when no wheat is around. The identifiers are also worth checking: the default must stay equal to the class's simple name.

@@ -17,8 +17,8 @@
 import net.minecraft.item.Item;
 
 /**
- * Harvests the wheat within reach and sows it again: for each crop, Mine it, then Place wheat
- * seeds on the farmland under it.
+ * Harvests the wheat within reach and, unless created in harvest-only mode, sows it again: for
+ * each crop, Mine it, then Place wheat seeds on the farmland under it.
  */
 public class FarmGoal extends InitializableGoal
 {
@@ -30,9 +30,26 @@
      */
     private static final double REACH = 5.0;
     
+    /**
+     * Whether each harvested crop is sown again with wheat seeds.
+     */
+    private final boolean replant;
+    
+    /**
+     * Creates a goal that harvests the wheat within reach and sows it again.
+     */
     public FarmGoal(PassableInstructions dispatcher)
     {
+        this(dispatcher, true);
+    }
+    
+    /**
+     * @param replant false to only harvest the wheat and leave the farmland empty
+     */
+    public FarmGoal(PassableInstructions dispatcher, boolean replant)
+    {
         super(dispatcher);
+        this.replant = replant;
     }
     
     @Override
@@ -40,7 +57,7 @@
     {
         WayPoint playerPosition = PlayerHelper.getPlayerPositionAsWayPoint();
         WayPoint playerBlock = playerPosition.toAlignedCoord();
-        Item seeds = Item.func_150899_d(WHEAT_SEEDS_ITEM_ID);
+        Item seeds = replant ? Item.func_150899_d(WHEAT_SEEDS_ITEM_ID) : null;
         int range = (int) Math.ceil(REACH);
         ArrayList<Goal> tempSubGoals = new ArrayList<>();
         for(int x = -range; x <= range; x++)
@@ -52,13 +69,16 @@
                     WayPoint block = new WayPoint(playerBlock.getX() + x, playerBlock.getY() + y,
                                                   playerBlock.getZ() + z);
                     WayPoint soil = block.getOneBelow();
-                    // The soil has to be within reach too, or Place would fail after Mine.
+                    // When replanting, the soil has to be within reach too, or Place would fail after Mine.
                     if(playerPosition.getEuclideanDistance(block) <= REACH
-                            && playerPosition.getEuclideanDistance(soil) <= REACH
+                            && (!replant || playerPosition.getEuclideanDistance(soil) <= REACH)
                             && Block.func_149682_b(WorldHelper.getBlockAt(block.toBlockPos())) == WHEAT_BLOCK_ID)
                     {
                         tempSubGoals.add(new GoalActionWrapper(new Mine(getInstructions(), block)));
-                        tempSubGoals.add(new GoalActionWrapper(new Place(getInstructions(), seeds, soil)));
+                        if(replant)
+                        {
+                            tempSubGoals.add(new GoalActionWrapper(new Place(getInstructions(), seeds, soil)));
+                        }
                     }
                 }
             }
@@ -73,6 +93,6 @@
     @Override
     public String getIdentifier()
     {
-        return getClass().getSimpleName();
+        return replant ? getClass().getSimpleName() : getClass().getSimpleName() + "HarvestOnly";
     }
 }
